The share helper can only post photos. A text-only post, such as a score line or a short message, has no way to reach Facebook. The session flow already knows a status-update kind of pending action, but the action does nothing once login finishes, so nothing is posted and the listener never hears back. Callers should be able to post a plain message through the same login and permission flow, and get the same success or error callback. An empty message should be reported as an error straight away, without starting a login.

Today the only public way to post is UploadPhoto. It stores the bitmap and the message, marks POST_PHOTO as pending and calls CreateSession. When the session reports an open state with publish permission, handlePendingAction clears mPostType and dispatches on the previous value. POST_PHOTO calls postPhoto. POST_STATUS_UPDATE sits in the enum and has its own case label, but that case only breaks. Nothing can set POST_STATUS_UPDATE, and if something did, the login would finish and then quietly do nothing.

The state machine is already built to carry a second kind of post. The missing parts are a public entry point that sets the pending kind, and a post method for that kind that handlePendingAction can call. A caller who wants a text post today would probably try UploadPhoto(message, null). That sends a null bitmap to newUploadPhotoRequest, which at best yields an error response and at worst fails inside the SDK. It is not a text post either way.

I add UploadStatus(String message), named like UploadPhoto so a call reads the same in the activity. It stores the message in mMessage, sets mPhoto to null so a bitmap from an earlier share is not kept alive, marks POST_STATUS_UPDATE and calls CreateSession. The rest of the login flow runs exactly as it does for photos. The same onSessionStateChange path asks for publish_actions when it is missing, and then reaches handlePendingAction. The POST_STATUS_UPDATE case then calls a new private postStatusUpdate instead of breaking.

postStatusUpdate mirrors the non-app branch of postPhoto. When Session.getActiveSession() is not null, it builds Request.newStatusUpdateRequest with that session and mMessage, then calls executeAsync. Otherwise it marks POST_STATUS_UPDATE pending again and calls requestNewPublishPermissions on mCurrentSession with PERMISSION, just as postPhoto re-marks POST_PHOTO. Keeping the two methods parallel means the pending-action bookkeeping stays the same for both kinds. The comment in handlePendingAction, which says postPhoto sets the action again when it must ask for permission, is still true. postStatusUpdate simply does the same.

I make postStatusUpdate private, not public like postPhoto. It depends on mCurrentSession being set by CreateSession, so only handlePendingAction should reach it. Making postPhoto private would be a separate matter, and I leave it public.

The status request needs the same completion handling as the photo request: onShareComplete when response.getError() is null, onShareError otherwise. Today that logic is an anonymous Request.Callback written inline inside postPhoto. Copying it a second time would leave two copies of the success and failure rules. I move it into a private createShareCallback(final String tag) that returns the callback. The tag is put in front of each log line, so postPhoto passes "[Facebook_postPhoto]" and its logs stay exactly "[Facebook_postPhoto] Request onCompleted Success." and "[Facebook_postPhoto] Request onCompleted Fail.". The status path passes "[Facebook_postStatusUpdate]". The comment above the photo request still holds, because the callback it builds still behaves as that comment says.

I also considered putting the text post inside postPhoto, branching on mPhoto == null. That would tangle the mIsFacebookApp dialog branch with a case it has nothing to do with, and it would hide the second kind behind a null check. The enum already separates the two actions, so a separate method per action follows the structure the class already has.

An empty message is the one edge case that needs its own decision. A status update with no text has nothing to post, and Facebook would probably reject it after the user has already gone through a login. UploadStatus therefore checks message == null || message.length() == 0 up front. It logs "[Facebook_UploadStatus] empty message.", calls mListener.onShareError() and returns before CreateSession. No session is closed or opened. This matches the emptiness test postPhoto already uses to decide whether to attach a caption. The difference is that for a photo an empty message is fine, while for a status it is the whole post.

First example: the activity calls UploadStatus("New high score"). With the present lines the method does not exist. The nearest option, UploadPhoto("New high score", null), logs "[Facebook_postPhoto] photo : null" and sends a photo request with no photo. With the new lines, mMessage becomes "New high score", mPostType becomes POST_STATUS_UPDATE, and the session opens with publish_actions. handlePendingAction then resets mPostType to NONE and calls postStatusUpdate. That logs "[Facebook_postStatusUpdate] message : New high score" and posts the text. The listener gets onShareComplete if the response has no error.

Second example: UploadStatus(""). The length check fails at once, onShareError fires, and mPostType stays whatever it was, NONE in the normal case. The existing active session is not closed, because CreateSession is never reached.

Existing callers are not affected. The activity builds FacebookShare with itself, the saved bundle and a listener, forwards onResume, onPause and onActivityResult, and calls UploadPhoto(message, mShareImage). None of those signatures or behaviours change. The only thing that moves on the photo path is where its callback is built, and the log text and listener calls stay the same. The file header comment describes the flow for UploadPhoto only and says postPhoto uploads asynchronously. I rewrite it to cover both entry points and to say the matching post method sends its request, so it does not go stale.

Newer SDK versions drop newStatusUpdateRequest, but this class already relies on Session, Request.newUploadPhotoRequest and FacebookDialog from the same 3.x API, so it fits the version in use. No new import is needed, because Request and Response are already imported.

A test should pin down three things. UploadStatus with an empty or null message calls onShareError and does not start a session. A completed status request with no error calls onShareComplete, and one with an error calls onShareError. The photo path still logs its two completion lines with the "[Facebook_postPhoto]" prefix. The SDK calls are hard to fake, so the first case is the one that can be checked without a network or a logged-in account.

@@ -1,10 +1,12 @@
 /*
- * Posts a photo with an optional message to the user's Facebook account through the SDK's Session
- * API and reports the outcome to a FacebookShareListener. UploadPhoto stores the photo and text,
- * marks POST_PHOTO as pending and calls CreateSession, which opens a new session asking for
- * publish permission. Each session state change reaches onSessionStateChange through
+ * Posts a photo with an optional message, or a text-only status update, to the user's Facebook
+ * account through the SDK's Session API and reports the outcome to a FacebookShareListener.
+ * UploadPhoto stores the photo and text and marks POST_PHOTO as pending; UploadStatus stores the
+ * text and marks POST_STATUS_UPDATE. Both then call CreateSession, which opens a new session
+ * asking for publish permission. Each session state change reaches onSessionStateChange through
  * mStatusCallback; once the session is open with that permission, the pending action runs and
- * postPhoto uploads asynchronously. The host activity must forward its onActivityResult here,
+ * the matching post method sends its request asynchronously. The host activity must forward its
+ * onActivityResult here,
  * because the login result reaches the session only that way.
  */
 package com.melvidex.sunlib.share;
@@ -164,6 +166,26 @@
 		mPostType = PendingAction.POST_PHOTO;
 		CreateSession();
 	}
+
+	/**
+	 * Posts message as a text-only status update. A null or empty message has nothing to post,
+	 * so the listener hears onShareError at once and no login is started.
+	 */
+	public void UploadStatus(String message)
+	{
+		if (message == null || message.length() == 0)
+		{
+			Log.d("sunLog", "[Facebook_UploadStatus] empty message.");
+			mListener.onShareError();
+			return;
+		}
+
+		mPhoto = null;
+		mMessage = message;
+
+		mPostType = PendingAction.POST_STATUS_UPDATE;
+		CreateSession();
+	}
 	
     private void handlePendingAction() 
     {
@@ -178,6 +200,7 @@
         	postPhoto();
         	break;
         case POST_STATUS_UPDATE:
+        	postStatusUpdate();
             break;
         case NONE:
             break;
@@ -206,23 +229,7 @@
 				
 				// Its callback calls onShareComplete when the response carries no error and
 				// onShareError otherwise.
-				Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), mPhoto, new Request.Callback()
-				{
-					@Override
-					public void onCompleted(Response response)
-					{
-						if (response.getError() == null)
-						{
-							Log.i("sunLog", "[Facebook_postPhoto] Request onCompleted Success.");
-							mListener.onShareComplete();
-						}
-						else
-						{
-							Log.d("sunLog", "[Facebook_postPhoto] Request onCompleted Fail.");
-							mListener.onShareError();
-						}
-					}
-				});
+				Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), mPhoto, createShareCallback("[Facebook_postPhoto]"));
 				
 				String message = mMessage;
 				// The caption is attached only when non-empty; a null or empty message uploads the
@@ -244,6 +251,54 @@
 		}
 	}
 	
+	/**
+	 * Sends mMessage as a status update on the active session. Without an active session the
+	 * action is marked pending again and publish permission is requested, as postPhoto does.
+	 */
+	private void postStatusUpdate()
+	{
+		Log.d("sunLog", "[Facebook_postStatusUpdate] message : " + mMessage);
+
+		if (Session.getActiveSession() != null)
+		{
+			Log.d("sunLog", "[Facebook_postStatusUpdate] Session opened. same PERMISSION.");
+
+			Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), mMessage, createShareCallback("[Facebook_postStatusUpdate]"));
+			request.executeAsync();
+		}
+		else
+		{
+			Log.d("sunLog", "[Facebook_postStatusUpdate] Session is null or different PERMISSION.");
+			mPostType = PendingAction.POST_STATUS_UPDATE;
+			mCurrentSession.requestNewPublishPermissions(new Session.NewPermissionsRequest(mActivity, PERMISSION));
+		}
+	}
+
+	/**
+	 * Builds the callback shared by the photo and status requests: onShareComplete when the
+	 * response carries no error, onShareError otherwise. tag prefixes the log lines.
+	 */
+	private Request.Callback createShareCallback(final String tag)
+	{
+		return new Request.Callback()
+		{
+			@Override
+			public void onCompleted(Response response)
+			{
+				if (response.getError() == null)
+				{
+					Log.i("sunLog", tag + " Request onCompleted Success.");
+					mListener.onShareComplete();
+				}
+				else
+				{
+					Log.d("sunLog", tag + " Request onCompleted Fail.");
+					mListener.onShareError();
+				}
+			}
+		};
+	}
+
 	private void onSessionStateChange(Session session, SessionState state, Exception exception)
 	{
 		Log.i("sunLog", "[Facebook_onSessionStateChange] state - " + state);
